Reading a local content record from a damaged or truncated stream leaves the object broken. Both lists are emptied before anything is read. Each list is then padded to the count from the stream, so an early end of stream leaves null entries behind. Any later attempt to write the object fails on them. A negative count throws an unchecked array index error rather than an IOException, and a huge bogus count forces a huge allocation. A failed read should throw an IOException and leave both URL lists exactly as they were. A successful read should behave as it does today.

Today readObject clears both vectors first. It then reads the header and the two counts, and after each count it calls setSize on the matching vector. Only after that does it loop over the pre-sized slots, creating a LocalURL in each one and reading it. Every step changes the live fields while the read is still going on. If the stream ends after the counts, or in the middle of a URL, the exception leaves vectors that hold nulls in every slot not yet filled.

Those nulls cause harm later. writeObject loops over allowedURLs and calls getAllowedURL(i).writeObject(dos). A null slot throws a NullPointerException there, and by then the header and both counts have already gone out. So a single failed read can make the object impossible to save, and a later save attempt can leave a partial record on its output.

The counts are also trusted as they arrive. Vector.setSize with a negative value throws ArrayIndexOutOfBoundsException, which is an unchecked exception that a caller expecting IOException from a stream method would not catch. A very large count from corrupt bytes makes setSize allocate the whole backing array before a single URL has been read.

My plan is to treat the read as a transaction over the two lists. I keep the order of the header, the counts and the pads exactly as it is, because the format must stay unchanged. Each count is checked right after its pad is read, and a negative value throws an IOException that names the list and the value. The URLs are read into two fresh local vectors that grow one element at a time. With that, a bogus large count can only cause a read past the end of the stream, which is an IOException, and never a huge allocation. Once every URL has been read, each field vector is cleared and refilled with addAll.

Another fix would be to keep setSize and, in a catch block, truncate the vectors back to their filled part. That still loses the old contents and still allocates on a bad count, so I prefer the local vectors. I also choose not to assign the local vectors to the fields. The comment on the setter says the given vector itself is stored, and a caller that handed one in may still hold it. Clearing and refilling keeps that vector's identity, so such a caller still sees the data that was read. The header is read into cfgHdr in place as before, so a failure after the header still changes cfgHdr. Only the two lists are protected.

Two comments become false and have to be rewritten. The readObject comment says both vectors are emptied first, and the comment above the loops talks about set(i) on pre-sized slots. In writeObject, the comment says the counts come first so the reader can size both lists. The counts are still written first, but the reader now only uses them to know how many URLs follow, so I reword it without touching the writing code.

Here is an example. Take a record with allowed count 2 and denied count 1, where the stream ends in the middle of the second allowed URL. Under the present code, the object ends up with allowedURLs holding one LocalURL and one partly read LocalURL, and deniedURLs holding one null. Under the new code an IOException comes out of the LocalURL read, and both lists still hold what they held before the call. A record whose allowed count reads as -1 gives ArrayIndexOutOfBoundsException from setSize today. Under the new code it gives an IOException with the message "Invalid local content allowed length: -1".

For a good record nothing changes. One allowed and one denied URL written and read back still give lists of size one each, in the same order. Tests should pin down three things. A truncated stream must leave previously set lists untouched and must still allow a write afterwards. A negative count must produce an IOException. A vector passed to setAllowedURLs must be the same object that holds the read URLs afterwards.

@@ -55,12 +55,12 @@
 	
 	/**
 	 * Both counts come before either list: header, allowed count, pad, denied count, pad, all
-	 * allowed URLs, then all denied URLs. Both vectors are emptied first, which also empties any
-	 * vector handed in through a setter.
+	 * allowed URLs, then all denied URLs. The URLs are read into new vectors first; only a
+	 * complete record empties and refills both lists, so a vector handed in through a setter keeps
+	 * its identity. A negative count or a short stream throws an IOException and leaves both lists
+	 * as they were.
 	 */
 	public void readObject(InputStream in) throws IOException {
-		this.allowedURLs.clear();
-		this.deniedURLs.clear();
 		RMCDataInputStream dis = new RMCDataInputStream(in);
 		int nEntries = 0;
 
@@ -70,22 +70,38 @@
 		nEntries = dis.readHFInt();
 		if (Constants.DEBUG) System.out.println("Local content allowed length: " + nEntries);
 		dis.readHFInt(); // pad, not used
-		this.allowedURLs.setSize(nEntries);
+		if (nEntries < 0) {
+			throw new IOException("Invalid local content allowed length: " + nEntries);
+		}
+		int nAllowed = nEntries;
 		
 		nEntries = dis.readHFInt();
 		if (Constants.DEBUG) System.out.println("Local content denined length: " + nEntries);
 		dis.readHFInt(); // pad, not used
-		this.deniedURLs.setSize(nEntries);
-		// Both vectors are sized before these loops, so set(i) fills pre-sized slots instead of
-		// throwing.
-		for (int i = 0; i < this.allowedURLs.size(); i++) {
-			this.allowedURLs.set(i, new LocalURL());
-			this.getAllowedURL(i).readObject(dis);
+		if (nEntries < 0) {
+			throw new IOException("Invalid local content denied length: " + nEntries);
 		}
-		for (int i = 0; i < this.deniedURLs.size(); i++) {
-			this.deniedURLs.set(i, new LocalURL());
-			this.getDeniedURL(i).readObject(dis);
+		int nDenied = nEntries;
+		// Read into fresh vectors that grow one URL at a time, so a corrupt count cannot force a
+		// huge allocation and a short stream leaves no null slots behind.
+		Vector readAllowed = new Vector();
+		Vector readDenied = new Vector();
+		for (int i = 0; i < nAllowed; i++) {
+			LocalURL u = new LocalURL();
+			u.readObject(dis);
+			readAllowed.add(u);
 		}
+		for (int i = 0; i < nDenied; i++) {
+			LocalURL u = new LocalURL();
+			u.readObject(dis);
+			readDenied.add(u);
+		}
+		// Only a complete record replaces the lists; the vectors themselves are kept, so one handed
+		// in through a setter is refilled rather than replaced.
+		this.allowedURLs.clear();
+		this.allowedURLs.addAll(readAllowed);
+		this.deniedURLs.clear();
+		this.deniedURLs.addAll(readDenied);
 	}
 	
 	/**
@@ -110,8 +126,8 @@
 		
 		this.cfgHdr.writeObject(dos);
 		
-		// Both counts are written before any URL so the reader can size both lists first. The
-		// order must mirror readObject.
+		// Both counts are written before any URL so the reader knows how many URLs of each list
+		// follow. The order must mirror readObject.
 		dos.writeHFInt(this.getAllowedURLs().size());
 		dos.writeInt(0); // pad
 
